The final slash decides too much when a path names a protocol id. `/npl/shop/Order/<id>/` is read as an instance, but the same path without the slash is rejected. `/npl/shop/Order/<id>/pay` is an action, but with a slash at the end it is silently read as a protocol called `pay` in the package `/shop/Order/<id>`, which misleads clients. Instance and action paths should mean the same with or without a final slash, including the "Path too short" rejection when no protocol name precedes the id. Protocol paths without an id must still require their slash, and paths already read correctly must not change.

The root of the problem is that the parser looks for the protocol id in only one place. It runs `UUID.fromString` on `pathParts[last - 1]` and treats any failure as "no id". A final slash produces an empty last segment, so it moves every other segment one position further from the end. The id is therefore second-last only in an instance path that has the slash and in an action path that does not.

Take `/npl/shop/Order/<id>/pay/`, where `<id>` is a valid UUID. The segments are `[shop, Order, <id>, pay, ""]` and `last` is 4, so the segment tested is `pay`. That is not a UUID, `protocolId` becomes null, and the branch for an empty last segment takes over. It returns a `ProtocolPath` with package `/shop/Order/<id>` and name `pay`. This is worse than an error, because the caller gets a well-formed result that describes something else, and any failure only shows up later.

The other case is `/npl/shop/Order/<id>`. Its segments are `[shop, Order, <id>]`, `last` is 2, and the segment tested is `Order`. Again there is no id, and this time the last segment is not empty either, so the path ends in the `else` branch with "Failed to parse path". The id is in the path, but the parser never looks at it.

I want to find the index of the id first and then read the name and the action relative to that index. With `idIndex` known, the name is at `idIndex - 1`, the package is everything before the name, and the action, if there is one, is at `idIndex + 1`. For the action path with a slash, `idIndex` is 2, which gives package `/shop`, name `Order` and action `pay`. For the instance without a slash, `idIndex` is also 2, which equals `last`, so nothing follows the id and the result is a `ProtocolInstancePath` for `Order` in `/shop`.

A simpler idea is to strip the empty last segment before parsing, but that throws away information the parser still needs. Without an id, the empty segment is the only thing that marks a protocol path. It also matters when two UUIDs stand next to each other: `[Order, <id1>, <id2>]` is an action on `<id1>` today, while `[Order, <id1>, <id2>, ""]` is an instance with id `<id2>`. Stripping the slash would merge the two and change one of the results.

For the same reason, the order of the lookup matters. `protocolIdIndex` tries the second-last segment first, exactly as the present code does, so every path with an id in that position gets the same answer as before. Only when that segment is not a UUID does it try one more position: the last segment if the path has no final slash, or the third-last if it has one. I don't want to search the whole path for a UUID, because that would give meaning to longer shapes such as `<id>/a/b`, which have no defined reading here.

The bounds need some care. For `[shop, ""]` the third-last position is -1, so the lookup must skip negative indexes. The rule that an id needs a protocol name before it is currently written as `last < 2`, which works only because the id is assumed to be second-last. Expressed through the id itself, it becomes `idIndex < 1`. As a result, `/npl/<id>/pay/` changes from a protocol `pay` in package `/<id>` to "Path too short", which is what `/npl/<id>/pay` already gives. `/npl/Order/<id>` has `idIndex` 1 and is accepted, with the package path `/`.

Protocol paths stay strict. In `/npl/shop/Order` nothing shows whether `Order` is a protocol or part of a package, so that path still reaches the `else` branch, and a comment there should give the reason. The OpenAPI branch is still checked before any branch that uses the id, so `/npl/shop/-/openapi.json` is unaffected.

The cost is that a protocol whose package ends in a UUID-like segment can no longer be addressed as one. `UUID.fromString` also accepts short forms such as `1-1-1-1-1`, but all of them contain hyphens, which are probably not legal in a package name. The controller passes `request.requestURI` straight to `NplApiPath.of`, so clients get the new behaviour provided the request mapping lets both spellings through. That mapping still has to be checked.

Tests should pin both spellings of the instance path and of the action path to equal package, name, id and action values. They should also cover the two-UUID paths with and without the slash, "Path too short" for `/npl/<id>/pay/`, and the continued rejection of `/npl/shop/Order`. The comment at the top of the file says that the last two segments decide the case, which stops being true, so it has to describe the new lookup.

@@ -1,10 +1,12 @@
 /*
  * Parses the path of a request URI under /npl/ into one of four typed paths: OpenAPI document,
  * protocol, protocol instance or protocol action. After the prefix is removed, the path is split
- * into segments, and the last two segments decide the case. If the second-last segment is a UUID,
- * it is taken as the protocol id. Any segments before the name form the package path. For segments
- * [a, b, Proto, <uuid>, act], last is 4, so the result is an action path with package /a/b, name
- * Proto and action act. Each subtype gives back a canonical path and a template.
+ * into segments, and the last segments decide the case. If the second-last segment is a UUID, it
+ * is taken as the protocol id. Otherwise the id may be the last segment, or the third-last one when
+ * the path ends with a slash, so the final slash is optional for instances and actions. The name
+ * stands before the id, and any segments before the name form the package path. For segments
+ * [a, b, Proto, <uuid>, act], the id has index 3, so the result is an action path with package
+ * /a/b, name Proto and action act. Each subtype gives back a canonical path and a template.
  */
 package com.valrenia.platform.nplapi
 
@@ -28,14 +30,9 @@
             // slash.
             if (pathParts.subList(0, last).any { it == "" }) throw InvalidPathException("Invalid path: $path")
 
-            // A second-last segment that is not a UUID gives null instead of an error, so the path
-            // can still match the other cases.
-            val protocolId =
-                try {
-                    UUID.fromString(pathParts[last - 1])
-                } catch (_: IllegalArgumentException) {
-                    null
-                }
+            // A path without an id gives null instead of an error, so it can still match the other
+            // cases.
+            val idIndex = pathParts.protocolIdIndex()
 
             return when {
                 // This case is checked first, so "-" followed by openapi.json is never read as a
@@ -43,21 +40,21 @@
                 pathParts[last - 1] == SYSTEM_SEPARATOR && pathParts[last] == OPENAPI_JSON ->
                     OpenApiPath(pathParts.reconstructPackagePath(last - 1))
                 // An id needs a protocol name before it.
-                protocolId != null && last < 2 -> throw InvalidPathException("Path too short: $path")
+                idIndex != null && idIndex < 1 -> throw InvalidPathException("Path too short: $path")
                 // A non-empty segment after the id is the action name.
-                protocolId != null && pathParts[last] != "" ->
+                idIndex != null && idIndex < last && pathParts[idIndex + 1] != "" ->
                     ProtocolActionPath(
-                        pathParts.reconstructPackagePath(last - 2),
-                        pathParts[last - 2],
-                        ProtocolId(protocolId),
-                        pathParts[last],
+                        pathParts.reconstructPackagePath(idIndex - 1),
+                        pathParts[idIndex - 1],
+                        ProtocolId(UUID.fromString(pathParts[idIndex])),
+                        pathParts[idIndex + 1],
                     )
-                // An empty segment after the id marks the instance itself.
-                protocolId != null ->
+                // No segment, or only an empty one, after the id marks the instance itself.
+                idIndex != null ->
                     ProtocolInstancePath(
-                        pathParts.reconstructPackagePath(last - 2),
-                        pathParts[last - 2],
-                        ProtocolId(protocolId),
+                        pathParts.reconstructPackagePath(idIndex - 1),
+                        pathParts[idIndex - 1],
+                        ProtocolId(UUID.fromString(pathParts[idIndex])),
                     )
                 // With no id, an empty last segment makes the second-last segment the protocol
                 // name.
@@ -66,6 +63,8 @@
                         pathParts.reconstructPackagePath(last - 1),
                         pathParts[last - 1],
                     )
+                // Without an id, the last segment could belong to a package, so a protocol path
+                // needs its final slash.
                 else -> throw InvalidPathException("Failed to parse path: $path")
             }
         }
@@ -76,6 +75,24 @@
         private fun String.hasApiPrefix() = startsWith("/$NPL_API_PREFIX/")
 
         private fun String.withoutApiPrefix() = removePrefix("/$NPL_API_PREFIX/")
+
+        /**
+         * Finds the index of the protocol id, or gives null when the path has none. The second-last
+         * segment is tried first, so a UUID that ends the path after an id is read as an action
+         * name. The other index covers an instance without a final slash and an action with one.
+         */
+        private fun List<String>.protocolIdIndex(): Int? {
+            val otherIndex = if (last() == "") lastIndex - 2 else lastIndex
+            return listOf(lastIndex - 1, otherIndex).firstOrNull { it >= 0 && this[it].isUuid() }
+        }
+
+        private fun String.isUuid() =
+            try {
+                UUID.fromString(this)
+                true
+            } catch (_: IllegalArgumentException) {
+                false
+            }
 
         /**
          * Keeps the segments before the index last (that index excluded), drops blank ones and
